All four intrinsic size methods in the animated-content measure policy repeat the same hand-written loop. Each one boxes every child's value into an `Integer` and compares through `Comparable`, then unboxes the winner at the end. Values above the small-integer cache therefore allocate on every intrinsic query, and the four copies differ only in which child method they call, so they can easily drift apart.

The intrinsics should be rewritten so all four share one primitive maximum scan. Results must stay exactly the same:
- the largest value any child reports;
- 0 for an empty list;
- the first child's value when there is only one child.

The policy answers four intrinsic questions, through the methods `a`, `d`, `g` and `i`. Each asks every child for a value and returns the largest one. `a` uses `t(i)`, `d` uses `d(i)`, `g` uses `T(i)` and `i` uses `r(i)`. Today each method spells out the whole scan itself:
- seed an `Object max` from child 0;
- walk indices 1 through `CollectionsKt.x(list)` inclusive in a `while (true)` loop with a manual break;
- compare with `((Comparable) max).compareTo(candidate) < 0`;
- finally cast back to `Integer`, returning 0 when `max` is still null.

That is about thirty lines per method, and the copies are identical except for the child call and their comments.

The first cost is allocation. The child methods probably return a plain `int`, since the result is assigned straight into an `Object` and later cast to `Integer`. Every child therefore gets autoboxed. For values between -128 and 127 the box comes from the shared cache. Intrinsic widths and heights in pixels are routinely larger, so each child of each query allocates a fresh `Integer`. The comparison also goes through an unchecked `Comparable` cast and a virtual `compareTo` call. Intrinsic measurement can run several times per layout pass, so this is wasted work in a hot path for no gain.

The second cost is maintenance. The four copies must agree on the seeding, the loop bounds and the empty-list rule. A change to one, such as a different tie rule or a fix to the bounds, has to be repeated by hand three more times. Three of the four methods already admit this with a comment saying "Same maximum scan as a". The duplication is the awkwardness a maintainer would reach for next.

My plan is one private static helper that takes the child list and a `java.util.function.ToIntFunction<IntrinsicMeasurable>`. Each intrinsic method then becomes a single return that passes a lambda calling the right child method. The lambda captures the `int i` parameter, which is effectively final, so this compiles without extra locals. I need one new import for `ToIntFunction`. Everything else the helper uses is already in the file: the `List` raw type and the `IntrinsicMeasurable` cast.

I considered passing an integer selector and switching on it inside the helper. I prefer the function parameter. A selector would put the mapping from method to child call in a switch far from the method it belongs to, and a wrong case number would compile silently. With a lambda, the pairing of `a` with `t`, `d` with `d`, `g` with `T` and `i` with `r` sits right in each method, where a reader can check it. A `Comparator` or stream-based `max` would bring the boxing straight back, so it does not fit the purpose either.

The helper must reproduce the old results exactly.
- An empty list gives `max` null in the old code and then 0. The new loop never runs and returns its initial 0.
- The old code seeds from child 0 no matter what that value is. So a single child reporting -5 returns -5, not 0. To keep that, the new loop takes the first child's value unconditionally (`index == 0`) and only then requires a strictly larger value.
- Old ties keep the earlier boxed value. With plain ints a tie yields the same number either way, so "strictly larger" is kept only for symmetry; it cannot change the result.

Take children reporting 40, 90 and 90. The old scan seeds with 40, replaces it with 90 and keeps it, returning 90 after boxing three values. The new scan takes 40 at index 0, replaces it with 90 at index 1, leaves it at index 2 and returns 90 with no allocation. Now take children reporting 200 and 300. The old code allocates two `Integer` objects outside the cache, calls `compareTo` once and unboxes 300. The new code compares two ints and returns 300.

The order in which children are asked also stays the same. The old loops query child 0 first and then indices 1 through the last index in ascending order, exactly once each. The new loop queries indices 0 through `size - 1` in ascending order, once each. If a child's intrinsic call has side effects or is expensive, the count and order of calls are unchanged.

The old code computes the last index with `CollectionsKt.x(list)`. That is probably the index of the last element, since the loop treats it as inclusive. The new loop uses `list.size()` with an exclusive bound, which covers the same indices. I keep the `CollectionsKt` import even though the intrinsics no longer call it. Removing imports is not part of this task, and that class may still be wanted here.

The comments need mending alongside the code. The long comment in `a` describes boxed `Integer`s compared through `Comparable`, which will no longer be true. The short comments in `d`, `g` and `i` refer to "the same maximum scan as a", which will live in the helper instead. I replace them with a short note in each method naming the child call and the empty-list result. The helper's doc comment carries the seeding and empty-list rules and the 40, 90, 90 example. The class-level comment says the four intrinsic methods return the largest value reported for the given argument, or 0 when the list is empty. That stays true, so it needs no change.

The measure method `f` is untouched. Its width and height scans work on `Placeable` fields rather than boxed intrinsics, and keeping this change to the intrinsic half keeps it focused. The lookahead logic and the write to the shared size state are also outside this change. Nothing any caller receives from `f` changes.

The public surface is unchanged. The four overrides keep their names, parameters and return type, so whatever invokes them through `MeasurePolicyRow` gets the same numbers as before. The helper is private and static and adds nothing callers can see. No field, constructor or stored format is involved.

A test should pin down each method against children with distinct values for each of the four intrinsic calls. That proves `a` reads `t`, `d` reads `d`, `g` reads `T` and `i` reads `r`, and catches any mix-up in the lambdas. It should cover:
- an empty list returning 0;
- a single child with a negative value returned as is;
- duplicate maxima;
- the maximum at the first, middle and last positions, so the inclusive end of the old loop is matched;
- values above 127 giving the same result as before.

A counting fake child can also assert that each child is queried exactly once per call.

@@ -9,6 +9,7 @@
 package androidx.compose.animation;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import collections.CollectionsKt;
 import collections.EmptyMap;
@@ -39,66 +40,14 @@
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object max;
-        // The children's values are boxed Integers compared through Comparable, and only a
-        // strictly larger value replaces max, so ties keep the earlier child. An empty list leaves
-        // max null and returns 0; children reporting 40, 90, 90 give 90.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).t(i);
-            int lastIndex = CollectionsKt.x(list);
-            int index = 1;
-            // Index 0 already seeded max, so the scan starts at 1 and stops after visiting
-            // lastIndex inclusive; with a single child the loop is skipped.
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = ((IntrinsicMeasurable) list.get(index)).t(i);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        // The largest t(i) among the children; an empty list gives 0.
+        return maxOf(list, child -> child.t(i));
     }
 
     @Override
     public final int d(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object max;
-        // Same maximum scan as a, over each child's d(i); an empty list gives 0.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).d(i);
-            int lastIndex = CollectionsKt.x(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = ((IntrinsicMeasurable) list.get(index)).d(i);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        // The largest d(i) among the children; an empty list gives 0.
+        return maxOf(list, child -> child.d(i));
     }
 
     @Override
@@ -230,61 +179,31 @@
 
     @Override
     public final int g(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object max;
-        // Same maximum scan as a, over each child's T(i); an empty list gives 0.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).T(i);
-            int lastIndex = CollectionsKt.x(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = ((IntrinsicMeasurable) list.get(index)).T(i);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        // The largest T(i) among the children; an empty list gives 0.
+        return maxOf(list, child -> child.T(i));
     }
 
     @Override
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Object max;
-        // Same maximum scan as a, over each child's r(i); an empty list gives 0.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) list.get(0)).r(i);
-            int lastIndex = CollectionsKt.x(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = ((IntrinsicMeasurable) list.get(index)).r(i);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer num = (Integer) max;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        // The largest r(i) among the children; an empty list gives 0.
+        return maxOf(list, child -> child.r(i));
+    }
+
+    /**
+     * Returns the largest value that measure reports for any child in list, asking each child
+     * once in list order. The first child's value is taken as is, even when negative, and only a
+     * strictly larger value replaces it; an empty list gives 0. Children reporting 40, 90, 90
+     * give 90. Values stay primitive ints, so no child's value is boxed.
+     */
+    private static int maxOf(List list, ToIntFunction<IntrinsicMeasurable> measure) {
+        int max = 0;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            int value = measure.applyAsInt((IntrinsicMeasurable) list.get(index));
+            if (index == 0 || max < value) {
+                max = value;
+            }
+        }
+        return max;
     }
 }
